The publish page always opens with an empty editor, so another page that wants to start a post with some text (for example shared text) has no way to hand it over. Callers should be able to pass initial text through the launching intent, ready to edit and publish.

Today initViews builds the rich editor, sets the hint, and attaches a PublishTextWatcher to the focused edit field. Nothing reads any text from the launching intent. The only extra the page honours is "is_open_choose_pic", which opens the photo selector. A caller that already has text for the post must let the user type it again.

I want an optional string extra whose value goes into the focused edit field when the page is built. The key is public and named on the activity, because callers have to put it on their intent by that name. I place the text after addTextChangedListener rather than before it. That way the watcher sees the text like any typed change and probably enables publishView, which starts disabled. If I set the text before the watcher was attached, the publish button would stay disabled until the user typed something more.

I use append on the focused field instead of setText. On an empty EditText, which the field probably is, appended text leaves the cursor at the end, and the hint is kept for when the user clears the field. A missing or empty extra is skipped with TextUtils.isEmpty, so every current launch behaves exactly as before. publishDynamic already reads getCurFousEditText().getText(), so the passed text is sent unchanged unless the user edits it. Emoji keys in the text are handled however the editor handles typed text.

Examples: an intent without the extra gives an empty editor, a disabled publish button and the hint, as now. An intent with "default_content" set to "hello" currently still gives an empty editor. With the change, "hello" shows in the editor with the cursor after it, and the watcher reacts to it. A test should start the activity with the extra and check that the editor holds the text and that publishView is enabled. It should also check that an empty string leaves the editor empty and publishing disabled.

@@ -64,6 +64,12 @@
 public class PublishDynamicActivity extends BaseFragmentActivity implements
         PostContentView.ResultCallBack, RichSrcollVIew.OnContentClickCallBackListener {
 
+    /**
+     * Optional intent extra with text to place in the editor when the page opens, for example
+     * text shared from another page. The user still decides whether to publish it.
+     */
+    public static final String EXTRA_DEFAULT_CONTENT = "default_content";
+
     LoadingDialog loadingDialog;
 
     /*** 输入法管理对象 */
@@ -149,6 +155,12 @@
 
         richEditView.setOnContentClickCallBackListener(this);
         richEditView.getCurFousEditText().addTextChangedListener(new PublishTextWatcher(this));
+        // Text passed by the caller is put in after the watcher is attached, so the watcher sees
+        // it just as if it had been typed.
+        String defaultContent = getIntent().getStringExtra(EXTRA_DEFAULT_CONTENT);
+        if (!TextUtils.isEmpty(defaultContent)) {
+            richEditView.getCurFousEditText().append(defaultContent);
+        }
 
         postContentView = (PostContentView) findViewById(R.id.posted_group_widget);
         postContentView.setShowFunction(1);
